The terms and privacy agreements are fetched without any word about the reader's language, so whoever loads them has no means of asking for a text the user can read before accepting it. Let callers of both agreement reads state the user's languages in order of preference, using the standard HTTP language negotiation header, and make it easy to get a valid header value from the device's locales. Stating a language must stay optional: existing calls have to compile as they are and send the same request as today, and locales without a usable language must send no preference.

Both agreement reads describe a request that carries no language. getTermsAgreement takes no arguments at all, and getPrivacyAgreement takes only companyId and floorId, which become the company_id and location_id query parameters. A screen that knows the user reads German therefore cannot pass that on through this interface. That matters more here than on most endpoints, because the returned text is something the user is asked to agree to.

The natural carrier is the Accept-Language request header. I prefer it to a query parameter next to company_id, because a parameter name would be my own invention and the server would have to learn it. Accept-Language is standard, and a server that does not negotiate languages can ignore it. Whether this backend already picks the agreement text by that header still has to be checked. It is also worth checking whether the HTTP client adds an Accept-Language of its own, since Retrofit's @Header adds a value and does not replace one that is set later.

The new parameter is a nullable String with null as its default, placed last in both functions. Retrofit leaves a header out when its argument is null, so a call that names no language produces the request it produces now. CurrentAgreementViewModel calls getTermsAgreement with no arguments and AgreementLoadViewModel passes two positional arguments to getPrivacyAgreement, and both calls keep compiling with the same meaning. The default works on a Retrofit interface because Kotlin fills it in at the call site and then invokes the one abstract function, so the proxy still sees a single annotated method. Java code would have to pass the argument explicitly, but the callers I know of are Kotlin.

I considered typing the parameter as Locale, but without a dedicated converter Retrofit turns a header argument into text with toString. Locale.GERMANY would then go out as de_DE, with an underscore that is not valid in a language tag. A String parameter keeps the interface honest about what is sent, and a small extension on List<Locale> does the conversion with toLanguageTag, which gives de-DE.

That extension, toAcceptLanguage, lives beside the interface and not inside it. A function with a body inside AuthApi would risk being treated by Retrofit as another endpoint without an HTTP annotation. It takes a list because users often have more than one language configured, and the header can express that order through weights. The first tag stands alone, which means full weight, and each following tag gets a q value that is 0.1 lower.

Take a user with Austrian German first and English second. Today the terms request is a plain GET on agreements/terms, and that preference is lost. With the new parameter, the two locales become de-AT,en;q=0.9 and travel as Accept-Language on the same path. For the privacy read with arguments 3 and 7, the URL stays agreements/privacy?company_id=3&location_id=7 whether or not a language is given, because only a header is added.

A few inputs need care. A locale with no language, such as Locale.ROOT, yields the tag und, and one with only a country yields und-US, so I drop every tag whose first part is und. Repeated locales are collapsed so that a language does not appear twice with different weights. Weights with one decimal run out after 0.1, so only the first ten tags are kept. I build the weight from an integer behind a literal 0. because locale-aware number formatting could put a comma there, and a comma separates entries in this header. If nothing usable remains, the result is null, which omits the header, whereas an empty string would send a blank one.

Tests should pin down the conversion first: one locale without a weight, two locales in order, a duplicate, Locale.ROOT alone giving null, an empty list giving null, and eleven distinct languages ending at q=0.1 with the last one gone. Against a mock web server, both reads should then be checked twice: once without a language, expecting the unchanged path and no header from the interface, and once with a language, expecting the exact header value.

@@ -20,9 +20,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface AuthApi {
 
@@ -68,8 +70,14 @@
         @Body request: CompanyRequestJson
     ): Call<CompanyCheckJson>
 
+    /**
+     * acceptLanguage names the languages the reader prefers, see toAcceptLanguage. With null the
+     * header is left out and the server chooses the language.
+     */
     @GET(value = "agreements/terms")
-    fun getTermsAgreement(): Call<ShowAgreementResponseJson>
+    fun getTermsAgreement(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ShowAgreementResponseJson>
 
     /**
      * With Void, any response body is discarded, and success can only be judged from the response
@@ -83,12 +91,14 @@
 
     /**
      * floorId is sent under the location_id name, so arguments 3 and 7 request
-     * agreements/privacy?company_id=3&location_id=7.
+     * agreements/privacy?company_id=3&location_id=7. acceptLanguage travels as a header, never in
+     * the URL, and is left out when null.
      */
     @GET(value = "agreements/privacy")
     fun getPrivacyAgreement(
         @Query("company_id") companyId: Long,
-        @Query("location_id") floorId: Long
+        @Query("location_id") floorId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<ShowAgreementResponseJson>
 
     @DELETE(value = "agreements/privacy")
@@ -98,3 +108,25 @@
     fun acceptPrivacy(): Call<Void>
 
 }
+
+/** Weights have one decimal, so they can rank ten languages: 1 and then 0.9 down to 0.1. */
+private const val MAX_LANGUAGES = 10
+
+/** What toLanguageTag gives in place of a language that is missing or malformed. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Turns locales, the most preferred first, into a value for the Accept-Language header, so de-AT
+ * followed by en gives de-AT,en;q=0.9. Locales without a language are skipped, and the result is
+ * null when none is left.
+ */
+fun List<Locale>.toAcceptLanguage(): String? =
+    map { locale -> locale.toLanguageTag() }
+        .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .takeIf { value -> value.isNotEmpty() }
